On the player screen the video surface is sized on the first progress tick, and only then. If the player cannot report the video's aspect ratio yet, the tick still sizes the surface with whatever it gets, marks it as done, and the picture can stay zero wide or zero tall for the rest of the session. When playback moves to another source whose video has a different shape, the old fit also stays. The surface should be fitted once a real ratio is known and fitted again when the video's shape changes. A size the user picked must be left alone.

Today message 100 does two jobs. It draws the time labels and the seek bar. Then, guarded by `activity.videoSized`, it sizes the surface exactly once. It reads `activity.mediaPlayer.getVideoAspectRatio()` and compares `screenWidth` with `screenHeight * ratio`. It takes the full height or the full width and derives the other side by truncating. Before any of that, it sets `videoSized` to true. Nothing checks the ratio before it is used, and the flag is set whether or not the result makes sense.

The weak point is the moment this runs. Message 100 is posted by the progress thread, and that thread is started from the info listener. A player often reports 0 as its aspect ratio until it has decoded enough to know the video size. With a ratio of 0 on a 1920x1080 screen, the test 1920 > 1080 * 0 is true. The surface gets width (int) (0 * 1080) = 0 and height 1080. Because `videoSized` is already true, the next tick never corrects it, so the video plays on an invisible surface. A NaN or infinite ratio fails the same way from the other side: the comparison is false, and the height becomes (int) (1920 / ratio), which is 0 in both cases.

The second weak point is that the fit is tied to the first tick rather than to the video. Message 109 swaps the data source to a resolved path without rebuilding the views. The completion listener also calls `playerController.setDataSource` on the next episode directly. In both paths nothing asks for a new fit. If the first episode was 4:3 and the next is 2.35, the surface keeps 1440x1080, and the wide video is squeezed or letterboxed inside the old box.

The obvious quick fix is to clear `videoSized` whenever a source is set. I do not want that as the mechanism. The completion listener sets a source without passing through this handler, so a reset in 106, 108 and 109 would still miss that path. `videoSized` is also an activity field that other code may set or rely on; the size picker behind `sizeLinear` probably changes the surface layout. Clearing the flag on every source change would overwrite a size the user chose each time an episode changes.

So I move the sizing into its own method on the handler and make it depend on what the player reports. Case 100 keeps drawing the progress exactly as now and then calls that method. The method reads the ratio first. It returns early, without touching `videoSized`, if the ratio is not a positive finite number or if either screen dimension is not positive. Because the flag stays false, the next tick tries again, and the first tick that has a real ratio does the fit.

To catch a change of shape, the handler keeps three private fields: the ratio it last fitted with, and the layout width and height it set. They start at 0. When `videoSized` is already true, the method refits only under two conditions. The new ratio must differ from the fitted ratio by at least a small tolerance, and the surface's current layout params must still match the recorded width and height. The tolerance avoids a new layout pass on every tick when the reported ratio moves in its last digits. I use 0.01, which is far below the gap between common shapes such as 1.333, 1.778 and 2.35. The layout check is how the handler tells its own fit apart from a size set somewhere else. If the user picked a size and the params now differ, the handler leaves them alone.

One case matters for compatibility: `videoSized` is true but this handler has never fitted, so `fittedRatio` is still 0. I treat that as sized by someone else and do nothing. That is exactly what today's guard does when the flag is already set, so any code that sets the flag to skip the automatic fit keeps working.

The fit itself stays the same computation: the same comparison, the same choice of full height or full width, the same truncation, and gravity set to center. For a ratio like 1.333 on 1920x1080 it still gives 1440x1080, and 2.35 still gives 1920x817. The only extra is a floor of 1 on the derived side. With a positive finite ratio that floor matters only for absurd ratios, and it keeps a zero-size surface from ever coming out of this path again. After setting the params, the method records the ratio and the width and height it applied.

Here is the first example under the new lines: a 1920x1080 screen, with the first tick reporting a ratio of 0. The method returns at once and `videoSized` stays false. The surface keeps whatever params the layout gave it. On the next tick the ratio is 1.333. The surface becomes 1440x1080 and the handler records 1.333, 1440 and 1080. Under the present lines that first tick would have produced 0x1080 for good.

Here is the second example. That same fitted session then moves to a 2.35 video through message 109 or through the completion listener. While the new source is preparing, the player may still report the old ratio, or 0. The first gives no change beyond the tolerance, and the second is rejected as unusable, so nothing moves. Once 2.35 is reported, it differs from 1.333 by much more than 0.01, and the params still read 1440x1080. The surface is refitted to 1920x817 and the new values are recorded. If the user had meanwhile picked a different size, the params would no longer match and the surface would stay as chosen.

Some things stay the same. The progress arithmetic for both the remote-head and the plain case is untouched. `videoSized` is still set to true by the fit and is never cleared by the handler. Messages 101 to 110 keep their behaviour. I update the file's opening comment, which says 100 sizes the surface once, and add a sentence to 109 saying that a differently shaped video is still refitted by the progress tick even though 109 does not rebuild the views. `mediaPlayer` is read in 100 just as before. It is probably always set by the time the progress thread runs, because that thread is started from the info listener that 107 installs.

A test should pin down six things. A zero, NaN or infinite ratio leaves the layout params and `videoSized` unchanged across ticks. The first finite ratio gives the same dimensions as the old formula. A ratio change of more than 0.01 with untouched params triggers a refit. The same change after the params were set to other values does not. A flag set to true from outside, before any fit, suppresses fitting entirely. A tick with a ratio within the tolerance of the fitted one must not call `setLayoutParams` at all.

@@ -1,7 +1,8 @@
 /*
  * Central message handler for the streaming player screen: background runnables, timer tasks and
  * listeners post numbered codes to it, so that view and player changes happen on the handler's
- * thread. 100 draws progress and sizes the surface once. 101 to 103 fade the menus and then hide
+ * thread. 100 draws progress and fits the surface once the player reports a usable aspect ratio,
+ * fitting it again when the ratio changes while the surface still has that fit. 101 to 103 fade the menus and then hide
  * them, and 104 shows them again. 105 and 110 report failures. 106, 108 and 109 set a data source.
  * 107 attaches the player listeners once the player has been found.
  */
@@ -22,6 +23,16 @@
 
 class PlayMediaHandler extends Handler {
     final PlayMediaActivity activity;
+
+    // Ratios closer than this are treated as the same shape, so small wobbles in the reported
+    // ratio do not cause a layout pass on every progress tick.
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    // Aspect ratio and layout size of the last fit this handler made. They tell a change of video
+    // shape apart from a size set elsewhere (such as the size picker). 0 until the first fit.
+    private float fittedRatio;
+    private int fittedWidth;
+    private int fittedHeight;
 
     PlayMediaHandler(PlayMediaActivity activity) {
         this.activity = activity;
@@ -60,25 +71,9 @@
                 // A stream without a length (or a player not yet prepared) reports 0 and keeps the bar at 0.
                 activity.seekBar.setProgress(activity.progressRange[1] > 0 ? (int) (activity.progressRange[0] * 100 / activity.progressRange[1]) : 0);
             }
-            // videoSized marks that the surface has been sized, so the fit runs only once.
-            if (!activity.videoSized) {
-                activity.videoSized = true;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.surfaceView.getLayoutParams();
-                float ratio = activity.mediaPlayer.getVideoAspectRatio();
-                // Fits the video inside the screen while keeping its aspect ratio. On a 1920x1080
-                // screen a 4:3 video (ratio 1.333) passes 1920 > 1080 * 1.333 and gets width 1440
-                // and full height. A 2.35 video fails that test and gets full width and height
-                // 1920 / 2.35 = 817.
-                if (activity.screenWidth > activity.screenHeight * ratio) {
-                    lp.width = (int) (ratio * activity.screenHeight);
-                    lp.height = activity.screenHeight;
-                } else {
-                    lp.width = activity.screenWidth;
-                    lp.height = (int) (activity.screenWidth / ratio);
-                }
-                lp.gravity = Gravity.CENTER;
-                activity.surfaceView.setLayoutParams(lp);
-            }
+            // The surface is fitted on the first tick with a usable aspect ratio, and fitted again
+            // when the video changes shape while the surface still has that fit.
+            fitSurface();
             break;
         case 101:
             // Fades only when the menus are fully shown and neither the episode picker nor the
@@ -139,7 +134,8 @@
         case 109:
             // 109 follows PlayMediaUrlResolver. It only swaps the data source to the resolved path
             // and updates the episode label and history, without rebuilding the views or calling
-            // startPlayback as 108 does.
+            // startPlayback as 108 does. A video of a different shape is still refitted by 100
+            // once the player reports its ratio.
             activity.playerController.setDataSource(Uri.parse(activity.path), null);
             if (activity.isTelevision) {
                 activity.changeButton.setText("" + (activity.episodeIndex + 1));
@@ -157,4 +153,52 @@
             break;
         }
     }
+
+    // A ratio is usable once the player knows the video size: positive and finite. Before that
+    // it can report 0, and fitting with 0, NaN or infinity gives a zero width or height.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
+
+    private void fitSurface() {
+        float ratio = activity.mediaPlayer.getVideoAspectRatio();
+        // Without a usable ratio or screen size the fit waits for a later tick; videoSized stays
+        // false so that tick still fits.
+        if (!isUsableRatio(ratio) || activity.screenWidth <= 0 || activity.screenHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.surfaceView.getLayoutParams();
+        if (activity.videoSized) {
+            // Sized before by someone other than this handler: leave it as it is.
+            if (fittedRatio <= 0f) {
+                return;
+            }
+            // Same shape as the last fit: nothing to do.
+            if (Math.abs(ratio - fittedRatio) < RATIO_TOLERANCE) {
+                return;
+            }
+            // The layout was changed since the last fit (for example a size the user picked), so
+            // a new shape does not override it.
+            if (lp.width != fittedWidth || lp.height != fittedHeight) {
+                return;
+            }
+        }
+        activity.videoSized = true;
+        // Fits the video inside the screen while keeping its aspect ratio. On a 1920x1080
+        // screen a 4:3 video (ratio 1.333) passes 1920 > 1080 * 1.333 and gets width 1440
+        // and full height. A 2.35 video fails that test and gets full width and height
+        // 1920 / 2.35 = 817.
+        if (activity.screenWidth > activity.screenHeight * ratio) {
+            lp.width = Math.max(1, (int) (ratio * activity.screenHeight));
+            lp.height = activity.screenHeight;
+        } else {
+            lp.width = activity.screenWidth;
+            lp.height = Math.max(1, (int) (activity.screenWidth / ratio));
+        }
+        lp.gravity = Gravity.CENTER;
+        activity.surfaceView.setLayoutParams(lp);
+        fittedRatio = ratio;
+        fittedWidth = lp.width;
+        fittedHeight = lp.height;
+    }
 }
